Every report from the log param builder carries an empty x-app-channel, and there is no way to attach any other field that should ride along with every entry, such as a session or user-scoped marker. The builder is created per use but holds no settings at all, so callers that need these values have nowhere to put them. Callers should be able to set the channel and register extra common fields on a builder instance. The standard fields and the payload key must stay protected from being overwritten. Callers that configure nothing must get exactly the same output as today.

Today `defaultParam` takes `XLogParam.getDefaultParam()` and chains a fixed list of `addMsgValue` calls: platform, OS and app version, an `x-app-channel` hard-wired to the empty string, device brand, model, name and id, the status bar height converted to dp, `navHeight` and `safeAreaBottomHeight` fixed at "0", and the app key. Every other method builds on that set and adds its payload under `param`. Nothing in the class can be configured. `create()` returns a fresh instance, but the instance has no fields, so the "builder" has nothing to build with.

That leaves two gaps. The channel key is already part of every report, yet it can never hold a value. And a caller that wants one more common field on every entry would have to call `addMsgValue` again on each returned param at every call site. Both needs belong in this class, because it is the one place that decides what a default set looks like.

I will give the instance state. A `channel` field starts at "" and is set through a fluent `channel(String)` method. A `LinkedHashMap` of extra values is filled through a fluent `extra(String, String)` method. Both return `this`, so a call reads `create().channel("store").extra("x-session-id", "abc").defaultParam()`. `defaultParam` passes `channel` where the literal "" stands now and applies the extra entries after `x-app-key`, in insertion order. An insertion-ordered map keeps the output order predictable for anyone who reads raw logs.

I considered a second argument on `defaultParam`, or static setters. Static state would leak between unrelated callers and make logs depend on which code ran first. Changing the signature would break the interceptor, which calls `create().defaultParam()` with no arguments. Instance state fits the existing `create()` factory, and the no-argument path stays the same. For that call the channel is still "" and no extras are added, so the interceptor gets the same fields in the same order as before.

The main risk is a caller using `extra` to overwrite a standard key, or to write `param` and so collide with the payload that `paramLog` adds later. I do not know exactly how `addMsgValue` treats a repeated key. It probably overwrites, and either way the result would be confusing. So I keep an unmodifiable set of the reserved keys: every key that `defaultParam` writes plus `param`. `extra` throws `IllegalArgumentException` for those, and also for a null or empty key. The channel has its own setter, so there is no reason to allow it through `extra`. A null value, either for the channel or for an extra, becomes "". That matches how the class already reports missing values as empty strings rather than nulls.

The loop that applies extras assigns the result back: `param = param.addMsgValue(...)`. The chain in the current code suggests `addMsgValue` returns the same object, but assigning back is correct whether it mutates or returns a new one. That is why I change the leading `return param.addMsgValue` into an assignment and return `param` only after the loop.

Two examples. Today `create().defaultParam()` yields `x-app-channel` = "" and ends with `x-app-key`. After the change the same call yields exactly that. With `create().channel("store").extra("x-session-id", "abc").defaultParam()`, the channel reads "store" and `x-session-id` = "abc" follows `x-app-key`. `paramLog`, `uploadFailLog` and the rest all go through `defaultParam`, so they pick this up with no change of their own and then add `param` after the extras. Calling `extra("param", "x")` or `extra("x-device-id", "y")` throws with the message "extra key is reserved: " followed by the key.

The comments need care. The header comment says what `defaultParam` adds, and the inline comment says the channel is empty. That comment becomes false once a channel can be set, so I rewrite it to say the channel is empty unless set and that extras follow `x-app-key` in the order they were added. The header gains a sentence about the two options. The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. I group them after the existing imports.

A test should pin down that an unconfigured builder produces the same keys and values as before, with `x-app-channel` empty. It should check that a set channel shows up under `x-app-channel`, and that extras appear with their values and in insertion order. It should cover that every reserved key and `param` are rejected, that a null or empty key throws, and that null values become "". It is also worth checking that two builders from `create()` do not share extras.

The reserved set has to track `defaultParam` by hand. If someone later adds a new standard key and forgets the set, an extra could shadow it. I place the set right next to the class's other fields so the link is easy to see.

@@ -2,7 +2,8 @@
  * Builds XLogParam objects for reporting. defaultParam starts from XLogParam's default and adds
  * platform, OS and app version, device brand, model, name and id, and the status bar height. Every
  * other method places one payload string, often a small JSON object, under the param key of a
- * fresh default set.
+ * fresh default set. The channel is empty unless set with channel, and fields registered with
+ * extra are appended after the built-in ones on every call; built-in keys and param are reserved.
  */
 package app.logging;
 
@@ -15,23 +16,62 @@
 import com.syririx.xwidget.utils.XDensityUtils;
 import com.common.xlog.XLogParam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @Description: 通用日志辅助类
  */
 public class LogParamBuilder {
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "x-platform", "x-os-version", "x-app-version", "x-app-channel", "x-device-brand",
+            "x-device-model", "x-device-name", "x-device-id", "statusBarHeight", "navHeight",
+            "safeAreaBottomHeight", "x-app-key", "param")));
+
+    private String channel = "";
+    private final Map<String, String> extraValues = new LinkedHashMap<>();
+
     public static LogParamBuilder create() {
         return new LogParamBuilder();
+    }
+
+    /**
+     * Sets the value reported as x-app-channel. Null is reported as an empty string.
+     */
+    public LogParamBuilder channel(String channel) {
+        this.channel = channel == null ? "" : channel;
+        return this;
+    }
+
+    /**
+     * Adds a field that every param built by this instance carries after the built-in ones.
+     * Built-in keys and param cannot be overridden; a null value is reported as an empty string.
+     */
+    public LogParamBuilder extra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        extraValues.put(key, value == null ? "" : value);
+        return this;
     }
 
     public XLogParam defaultParam() {
         // Each call starts from XLogParam.getDefaultParam and chains addMsgValue. The status bar
         // height is converted from pixels to dp before it is stored as text. navHeight and
-        // safeAreaBottomHeight are fixed at 0, and the channel is empty.
+        // safeAreaBottomHeight are fixed at 0. The channel is empty unless set with channel, and
+        // extra fields follow x-app-key in the order they were added.
         XLogParam param = XLogParam.getDefaultParam();
-        return param.addMsgValue("x-platform", "android")
+        param = param.addMsgValue("x-platform", "android")
                 .addMsgValue("x-os-version", XDeviceUtil.getSystemVersion())
                 .addMsgValue("x-app-version", XDeviceUtil.getPackageVersionName())
-                .addMsgValue("x-app-channel", "")
+                .addMsgValue("x-app-channel", channel)
                 .addMsgValue("x-device-brand", XDeviceUtil.getDeviceBrand())
                 .addMsgValue("x-device-model", XDeviceUtil.getSystemModel())
                 .addMsgValue("x-device-name", Build.MODEL)
@@ -40,6 +80,10 @@
                 .addMsgValue("navHeight", "0")
                 .addMsgValue("safeAreaBottomHeight", "0")
                 .addMsgValue("x-app-key", "your_app_key");
+        for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+            param = param.addMsgValue(entry.getKey(), entry.getValue());
+        }
+        return param;
     }
 
     public XLogParam paramLog(String paramStr) {
